The helper can only say whether notifications are on for the whole app, and it can only send the user to the app-wide notification page. On Android 8 and later, a user can switch off one channel, or on Android 9 and later a channel group, while the app itself stays enabled. In that state the helper reports everything as fine and later notifications on that channel are silently dropped.

Callers need two things. They need to ask whether a given channel can actually show notifications. They need to send the user straight to that channel's settings page, and still land on a sensible page on older systems or when that page cannot be opened.

Today the helper creates channels lazily inside createNotificationBuilder. When the manager has no channel with the requested id, it builds one at IMPORTANCE_HIGH with lights, vibration and sound off, and attaches it to a group it finds or creates. It then posts through showNotification. For checking state there is only areNotificationsEnabled2, which asks NotificationManagerCompat.areNotificationsEnabled. That answers the app-wide switch and nothing about any single channel. For fixing state there is openNotificationSettings, which fills an intent with the package name and uid and opens the app-level page. If that fails it falls through to openOverlayPermissionSettings and then openAppSettingsFallback.

I know of two permission dialogs in the program that follow the same pattern. They call areNotificationsEnabled2 and, if it is false, they call openNotificationSettings. That pattern misses the channel case entirely.

Here is a concrete example. Say a user long-presses one of our notifications and turns that channel off. The channel's importance becomes IMPORTANCE_NONE, but the app switch stays on. areNotificationsEnabled2 returns true, so no dialog appears. showNotification finds a non-null manager and calls manager.notify(notificationId, notification), and the system discards it. Nothing in the helper can tell the difference between this and a working channel. On Android 9 and later the same happens when the user blocks the whole channel group that findChannelGroup resolves.

I want a public check that takes a channel id, for example areChannelNotificationsEnabled(context, channelId). It first defers to areNotificationsEnabled2: if the app switch is off, nothing on any channel can show, so the answer is false. Below API 26 there are no channels, so the app-level answer is the whole answer. On 26 and later it looks the channel up. It returns false when the channel's importance is IMPORTANCE_NONE. On API 28 and later it also returns false when the channel belongs to a group that reports isBlocked(). The group lookup reuses findChannelGroup rather than calling anything new, which keeps one way of resolving groups in the class.

Under the new lines, the example gives these results. A channel set to IMPORTANCE_NONE with notifications on app-wide returns false. A channel at its default IMPORTANCE_HIGH in an unblocked group returns true. With the app switch off, any channel id returns false before the manager is even consulted.

An id for a channel that does not exist yet is an edge case. A channel that was never created cannot have been switched off by the user, so the private isChannelBlocked helper treats a missing channel, and an empty id, as not blocked, and the check returns the app-level answer. That keeps the new check safe to call before the first notification is built, which is how the dialogs would typically use it. A null manager is also treated as not blocked, in line with how the rest of the class tolerates a null manager.

The second half is opening the right page. The platform has a per-channel settings action that takes the package name and channel id, and android.provider.Settings already appears in the class through canDrawOverlays. So I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID directly, rather than adding more entries to the encrypted string tables that the other openers use. That page only makes sense for a channel that exists. The system shows an empty or broken screen for an unknown id. So the opener first makes sure the channel exists, using the same defaults that createNotificationBuilder would give it.

That requirement is why the channel creation block moves out of createNotificationBuilder into a private ensureNotificationChannel. I could duplicate the fifteen or so configuration lines in the new opener, but then the two copies could drift. A channel first created from the settings path might come out with vibration or lockscreen visibility different from one created on the posting path. Since a channel's settings are fixed by the system after creation, that drift would be permanent for the user. One method that both paths call avoids this.

The moved block keeps its behaviour exactly. An existing channel is returned untouched. A new channel is built at IMPORTANCE_HIGH and keeps the same light, vibration, sound and lockscreen settings. An empty group id still falls back to the channel id, and a non-empty group name still replaces the display name used for a newly created group. The group is still looked up with findChannelGroup before being created. The only difference is that the method now returns the channel, or null when there is no manager, so callers can tell whether it worked. createNotificationBuilder ignores that return value, so its output is unchanged.

The opener also has fallbacks. Below API 26, or with an empty channel id, there is no channel page, so it calls openNotificationSettings, which is exactly what callers do today. If the app switch itself is off, the toggles on a channel page are disabled, and the only useful screen is the app-level one, so it falls back there too. If the channel cannot be ensured because there is no manager, it falls back to openNotificationSettings; if startActivity throws, it prints the stack trace and falls back to openNotificationSettings. That matches the existing try-and-fall-back style of openOverlayPermissionSettings. The existing fallback chain after that stays as it is.

I pass null for group id and group name when ensuring the channel from the opener. That is the same thing createSimpleNotificationBuilder passes, so a channel created this way ends up in a group whose id is its own id, just as it would from a simple builder call. A caller that uses custom groups should have posted at least once already, in which case the existing channel is returned untouched. If the caller passes an empty channel name, I substitute the channel id so the channel and group are not created without a visible label.

Nothing existing changes signature or result. areNotificationsEnabled2, openNotificationSettings and openNotificationSettingsAction are untouched. The two dialogs keep compiling and behaving as now, and they can move to the new check and opener whenever they want channel awareness.

Tests should pin down several cases. Below API 26 the new check equals areNotificationsEnabled2. On 26 and later a channel at IMPORTANCE_NONE yields false, while a missing channel yields the app-level answer. On 28 and later a blocked group yields false even when its channel is at IMPORTANCE_HIGH. The opener should fire the channel-settings action with the package and channel extras when all is well, and it should create the channel first if it was missing. It should fall back to the app-level page when the app switch is off or the start fails. A builder created after the refactor should still find its channel at IMPORTANCE_HIGH in the expected group.

@@ -31,6 +31,25 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(android.app.NotificationManager manager, String channelId) {
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            android.app.NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return android.provider.Settings.canDrawOverlays(context);
     }
@@ -39,37 +58,7 @@
                                                                        String groupId, String groupName, int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getDefaultRatio();
-            android.app.NotificationManager manager = getNotificationManager(context);
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                android.app.NotificationChannel channel = new android.app.NotificationChannel(
-                        channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                getErrorCode(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_SECRET);
-
-                if (TextUtils.isEmpty(groupId)) {
-                    trace(1480914733, "", "");
-                    groupId = channelId;
-                }
-                if (!TextUtils.isEmpty(groupName)) {
-                    channelName = groupName;
-                }
-
-                android.app.NotificationChannelGroup group = findChannelGroup(manager, groupId);
-                getVersionCode();
-                if (group == null) {
-                    group = new android.app.NotificationChannelGroup(groupId, channelName);
-                    manager.createNotificationChannelGroup(group);
-                }
-
-                channel.setGroup(group.getId());
-                getDefaultRatio();
-                manager.createNotificationChannel(channel);
-            }
+            ensureNotificationChannel(getNotificationManager(context), channelId, channelName, groupId, groupName);
         }
 
         trace(-1569318357, "", "");
@@ -86,6 +75,49 @@
         return NotificationHelper.createNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static android.app.NotificationChannel ensureNotificationChannel(android.app.NotificationManager manager,
+                                                                            String channelId, String channelName,
+                                                                            String groupId, String groupName) {
+        if (manager == null) {
+            return null;
+        }
+        android.app.NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+
+        android.app.NotificationChannel channel = new android.app.NotificationChannel(
+                channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        getErrorCode(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_SECRET);
+
+        if (TextUtils.isEmpty(groupId)) {
+            trace(1480914733, "", "");
+            groupId = channelId;
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            channelName = groupName;
+        }
+
+        android.app.NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        getVersionCode();
+        if (group == null) {
+            group = new android.app.NotificationChannelGroup(groupId, channelName);
+            manager.createNotificationChannelGroup(group);
+        }
+
+        channel.setGroup(group.getId());
+        getDefaultRatio();
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         android.app.NotificationManager manager = getNotificationManager(context);
         getVersionCode();
@@ -111,6 +143,16 @@
         }
         getVersionCode();
         return false;
+    }
+
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isChannelBlocked(getNotificationManager(context), channelId);
     }
 
     public static void openOverlayPermissionSettings(Activity activity) {
@@ -177,6 +219,31 @@
         }
     }
 
+    public static void openChannelNotificationSettings(Activity activity, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        android.app.NotificationManager manager = getNotificationManager(activity);
+        String name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        if (ensureNotificationChannel(manager, channelId, name, null, null) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     private static void openAppSettingsFallback(Activity activity) {
         try {
             activity.startActivity(new Intent(StringDecryptor.decrypt(new byte[]{},
